The resolver trusts a downloaded resource file whenever it sits at the path named after its sha256 and has the size the manifest gives. It never checks the hash itself, so a file that is corrupted, truncated and then padded, or replaced by other content of the same length is reported as found. The player or font loader then gets bad bytes. A downloaded file should count as found only when its content matches the manifest hash. Otherwise it should fall through to the bundled asset or be reported missing, as a wrong-sized file is today. Repeated lookups of an unchanged file should stay cheap.

Today `resolve` tries the installed package first. If that finds nothing, it builds the path `downloadedRoot/<first two chars of sha256>/<sha256>` and accepts that file when `isFile()` is true and `length()` equals `entry.getSize()`. The comment above that condition says so plainly: only the length is compared. The file name carries the hash, but nothing reads the bytes back to confirm it. The class documentation promises the same thing, "校验 size 通过后返回".

That gap matters because size is a weak signal. A download that was interrupted and resumed badly can end with the right length and wrong bytes. So can a file restored from a backup of some other resource, or a sector-level corruption. Whatever the cause, every caller that gets `Source.DOWNLOADED_FILE` hands the file straight to a decoder. The audio player probably sets it as a media data source, and the font manager probably builds a typeface from it. Neither can tell a bad file from a good one, and a bundled asset that could have served the request is never consulted.

Here is a concrete case. Take an entry with sha256 "ab12…" and size 4, and a file at `downloadedRoot/ab/ab12…` holding the four bytes "xxxx". The present condition is true, so `resolve` returns FOUND with source DOWNLOADED_FILE and that file. Under the new rule the file still passes the length check, but its SHA-256 digest is not "ab12…". The resolver falls through: FOUND with BUNDLED_ASSET if the entry has an asset path that opens, MISSING otherwise. With the correct four bytes the answer is unchanged, FOUND with DOWNLOADED_FILE.

I keep the length comparison as a cheap first gate and run the hash only when the length already matches. This keeps the old behaviour for partly written files: they fall through without any reading at all. It also means we never hash a file that can't possibly be right. A new `downloadedFileMatches` method holds the whole check, and `resolve` calls it where the inline condition used to be. The comment there is rewritten so it no longer claims only the length is compared.

Hashing is not free, and `resolve` is probably called on the main thread in at least one place, for example when the kana detail screen checks whether an audio id is available. Re-reading every downloaded file on every call would be wasteful for fonts and long audio. So I remember each outcome keyed by the file's absolute path. The record stores the length and `lastModified` seen when hashing began. A later call reuses the stored verdict only when both still match the file on disk. A re-download that rewrites the file changes its modification time, which forces a fresh hash. That keeps the existing promise in the file header: the disk checks still run on every call, and only the expensive digest is remembered.

I capture `length` and `lastModified` before reading the stream. If the file is rewritten while I am hashing it, the stored record carries the old timestamp. The next call sees a mismatch and hashes again instead of trusting a verdict about bytes that no longer exist. Concurrent callers may both hash the same file the first time. That is harmless: both compute the same verdict and the map simply ends up with one of the identical records, so a plain `put` is enough. This differs from the asset probe's `putIfAbsent`, where a stale first answer is meant to win.

An `IOException` while reading, such as a permission problem or the file vanishing between `isFile()` and opening it, counts as no match. It is deliberately not recorded, so a transient failure does not pin the resource as bad until the file changes. A missing SHA-256 algorithm cannot happen on a conforming Java platform. I turn `NoSuchAlgorithmException` into an `IllegalStateException` rather than silently accepting or rejecting every file.

I considered alternatives. One was a new status for a downloaded file that is present but corrupt. That would change what callers receive. The audio player branches on UNKNOWN_RESOURCE and MISSING, and an extra enum value would slip past those checks. Falling through, as a wrong-sized file already does, leaves every existing result shape intact. Another option was deleting the bad file on the spot. That mixes a read-only lookup with storage management, which belongs with the download controller, so the resolver only declines to use the file.

The hex comparison uses `equalsIgnoreCase`. The manifest hash is probably lowercase, but the digest helper writes lowercase with `Character.forDigit`, and I'd rather not make correctness depend on how the manifest was authored. The path itself still uses `getSha256()` exactly as given, so nothing about the on-disk layout or the manifest format changes. That matters because the download side writes to that same path.

The installed-package branch is untouched. `StudyResourcePackageCatalog.installedFile` makes its own decision and is still reported with DOWNLOADED_FILE before the loose file is even considered. The UNKNOWN_RESOURCE path and the bundled-asset probe also behave exactly as before. Nothing public changes name or signature, so `load`, `resolve`, `getManifest` and the nested `Resolution` accessors all keep working for existing callers.

The new verification record is a small private static class holding the length, the modification time and the verdict. I put it next to `Resolution` so the nested types stay together. The new code needs `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, so those imports are added. The header comment and the Chinese class documentation for the downloaded-file tier are updated to say the hash is checked, and the header also says when its result is remembered.

Tests should cover both edges of the new check. One writes a file with the right length but wrong bytes into the hashed path and expects the resource not to resolve as DOWNLOADED_FILE. The other writes the correct bytes and expects DOWNLOADED_FILE with that exact `File`. A third case should resolve a good file once, overwrite it with bad bytes of the same length and a bumped modification time, and expect the second `resolve` to reject it. That pins down that the remembered verdict is invalidated by the file state and not kept forever. It still has to be checked whether the existing resource test writes loose downloaded files with placeholder content. If it does, that fixture needs real bytes whose digest matches the manifest entry.

One more edge: an entry whose size matches a zero-length file. Hashing an empty stream yields the well-known empty digest. Such a file resolves only if the manifest really lists that digest, which is the right answer.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled resources.json manifest once, off the main thread, and shares that single load
  * among all callers. It then answers resolve calls by looking up the manifest entry and probing
- * local storage. Disk checks for package and downloaded files run again on every call.
+ * local storage. Disk checks for package and downloaded files run again on every call; a
+ * downloaded file of the right size is also hashed against the manifest sha256, and that verdict
+ * is remembered only while the file keeps the same length and modification time.
  * Bundled-asset presence is probed once per path and remembered. Each answer is an immutable
  * Resolution holding status, source and whichever of file or asset path applies.
  */
@@ -17,8 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +34,7 @@
  * <ul>
  *   <li>installed-package：已安装的资源包中大小匹配的文件；</li>
  *   <li>downloaded-file：{@code filesDir/study/resources/<sha-prefix>/<sha>}，
- *       校验 size 通过后返回 {@link File}；</li>
+ *       校验 size 与 sha256 均通过后返回 {@link File}；</li>
  *   <li>bundled-asset：APK 内置资源，能通过 {@link AssetManager} 打开时返回 asset 路径；</li>
  *   <li>missing：以上都找不到时返回 {@link Status#MISSING}。</li>
  * </ul>
@@ -63,6 +68,11 @@
     private final File downloadedRoot;
     // 缓存 asset 探测结果。
     private final Map<String, Boolean> bundledAssetAvailability = new ConcurrentHashMap<>();
+    /**
+     * Remembers the outcome of hashing each downloaded file, keyed by absolute path. A record only
+     * counts while the file still has the same length and modification time.
+     */
+    private final Map<String, DownloadVerification> downloadedFileVerification = new ConcurrentHashMap<>();
 
     private StudyResourceResolver(Context context, StudyResourceManifest manifest) {
         Context app = context.getApplicationContext();
@@ -137,9 +147,9 @@
             return Resolution.foundDownloaded(entry, bundledPackageFile);
         }
         File downloadedFile = downloadedFile(entry);
-        // Only the length is compared with the manifest size, so a partly written file falls
-        // through to the bundled asset.
-        if (downloadedFile.isFile() && downloadedFile.length() == entry.getSize()) {
+        // The length is compared first, so a partly written file falls through to the bundled
+        // asset without being read; a file of the right length must also match the manifest sha256.
+        if (downloadedFileMatches(entry, downloadedFile)) {
             return Resolution.foundDownloaded(entry, downloadedFile);
         }
         String assetPath = entry.getAssetPath();
@@ -171,6 +181,58 @@
         String prefix = entry.getSha256().substring(0, 2);
         File prefixDir = new File(downloadedRoot, prefix);
         return new File(prefixDir, entry.getSha256());
+    }
+
+    private boolean downloadedFileMatches(@NonNull StudyResourceManifest.ResourceEntry entry,
+                                          @NonNull File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length != entry.getSize()) {
+            return false;
+        }
+        // Captured before hashing, so a file rewritten meanwhile is hashed again on the next call.
+        long lastModified = file.lastModified();
+        String key = file.getAbsolutePath();
+        DownloadVerification cached = downloadedFileVerification.get(key);
+        if (cached != null && cached.length == length && cached.lastModified == lastModified) {
+            return cached.matches;
+        }
+        String actual;
+        try {
+            actual = sha256Hex(file);
+        } catch (IOException e) {
+            // A read failure is not remembered, so the next call tries again.
+            return false;
+        }
+        boolean matches = actual.equalsIgnoreCase(entry.getSha256());
+        downloadedFileVerification.put(key, new DownloadVerification(length, lastModified, matches));
+        return matches;
+    }
+
+    @NonNull
+    private static String sha256Hex(@NonNull File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = new FileInputStream(file)) {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private boolean bundledAssetExists(@NonNull String assetPath) {
@@ -202,6 +264,19 @@
         }
         String trimmed = resourceId.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 一次 sha256 校验的结果，连同校验时文件的长度与修改时间。 */
+    private static final class DownloadVerification {
+        private final long length;
+        private final long lastModified;
+        private final boolean matches;
+
+        private DownloadVerification(long length, long lastModified, boolean matches) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.matches = matches;
+        }
     }
 
     /** 单次解析的结果。 */
